Clearing data from settings is all or nothing today. The clearing body always deletes every stored report before it resets the device store, the device identity and the UI state. A user who only wants a fresh device identity therefore loses their reports too. Please let the code that starts the clear choose to keep the reports while everything else is still reset. The choice must be optional, and existing callers must get exactly the full clear they get now. Analytics and the crash log should tell a reset that keeps reports apart from a full clear.

The clearing body has one fixed path. On its first run it logs "settings_clear_data", tries to write a crash log entry, sets started to true and calls repository.reportDao.deleteAll(). Only then does it fall through to the reset of the device store. Nothing in the constructor influences that path except variant, and variant only separates collecting from clearing. A caller therefore cannot ask for the reset without also asking for the deletion, although the two steps are already separate in the code.

The first question is how a caller expresses the choice. A third variant number looks tempting, but the class comment promises that any variant other than 0 clears everything, and create turns every such number into 1. Giving the value 2 its own meaning would break that promise for anyone who passes it. A separate Boolean, keepReports, leaves the meaning of variant alone and says at the construction site what is being asked for.

The flag has to be optional from Java as well as from Kotlin. ExportCallback constructs this class from Java with three arguments, the last being (byte) 1, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the constructor and make keepReports the last parameter, with false as its default. The existing Java call then still compiles and gets the full clear, while a new caller can pass true as a fourth argument.

The easiest mistake here is in create. The object that a caller constructs is not the one that runs, because invoke makes a copy through create and starts the copy. If create kept passing only the view model, the continuation and the variant, the copy would fall back to false and delete the reports that the caller asked to keep. That failure would be silent and destructive, so create passes keepReports on in both branches. Variant 0 never reads the flag, but a copy that drops a constructor value would be a trap for whoever changes that branch later.

For the deletion itself, I wrap the repository lookup, the started assignment and the call to deleteAll() in a check that keepReports is false. The assignment belongs inside that check, because started records that the suspending call has been made, and a reset that keeps reports makes no such call. With the flag set, started stays false, control reaches the end of the first-run branch, and the reset follows in the same invokeSuspend call. No second copy of the reset code is needed, so the two modes cannot drift apart there.

Take variant 1 with three arguments. Under the present lines the event is "settings_clear_data", the log text is "User triggered clearAllData()", started becomes true and deleteAll() runs. Under the new lines keepReports is false, and all four of those results are the same. If deleteAll() suspends, the body still returns the suspension marker and later resumes with started true, after which it goes on to the reset.

Now take variant 1 with true as the fourth argument, which the present constructor does not accept at all. Under the new lines the event is "settings_reset_device", the crash log text is "User triggered clearAllData(keepReports)", deleteAll() is never called and started is still false when the reset begins. This mode cannot return the suspension marker from the deletion step, because it never enters that step. A failure in the report DAO cannot stop it either.

I use a separate event name rather than a parameter on the existing event. Counts of "settings_clear_data" keep meaning full clears, and the parameter map stays empty in both cases, so I do not have to assume which value types the analytics wrapper accepts. The crash log text differs for the same reason: someone reading it after a crash should not conclude that the reports were deleted when they were kept. The timing value and the surrounding try block need no change, so a failure to write that entry is still swallowed in both modes.

One thing still has to be checked outside this class. Code that reacts to the end of a clear probably assumes that the reports are gone, and it may drop its own report list or show a message to that effect. That matters only once some caller passes true, so it does not block the option, but whoever adds the first such caller should look at it.

Tests should start the body through invoke rather than call invokeSuspend on a hand-made object, because only invoke exercises the copy. One case passes true and asserts that deleteAll() is not called, that the device store is still cleared and that the event is "settings_reset_device". Another uses three arguments and asserts one deleteAll() call and the event "settings_clear_data". A third makes deleteAll() suspend, and checks that the reset waits for the resume and then runs once.

@@ -3,9 +3,10 @@
  * which makes a fresh copy with create and starts it with a successful Unit result. Variant 0
  * collects the sync manager's syncEvents with a SwitchingFlowCollector. Variant 1 logs the clear
  * and writes a timing entry to the crash log, then deletes every report through the repository's
- * DAO. After that it clears the device store, fetches or creates the device id, passes it to the
- * crash reporter and analytics, and replaces the UI state. started marks that the single
- * suspending call has been made, so a resume picks up after it.
+ * DAO, unless keepReports is set. After that it clears the device store, fetches or creates the
+ * device id, passes it to the crash reporter and analytics, and replaces the UI state. started
+ * marks that the single suspending call has been made, so a resume picks up after it; a clear
+ * that keeps the reports makes no such call and leaves started false.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -23,11 +24,14 @@
 /**
  * Coroutine bodies of [SettingsViewModel]: [variant] 0 forwards the sync manager's events,
  * any other variant clears all local data and resets the device identity and UI state.
+ * With [keepReports] set, the clearing body leaves the stored reports in place and still resets
+ * everything else; variant 0 ignores the flag.
  */
-class SettingsClearDataCoroutine(
+class SettingsClearDataCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: SettingsViewModel,
     ls: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val keepReports: Boolean = false
 ) : SuspendLambda(2, ls), Function2<Any?, Any?, Any?> {
     /**
      * Set just before each variant's one suspending call; a resume finds it true.
@@ -35,14 +39,16 @@
     @JvmField var started: Boolean = false
 
     /**
-     * value is ignored; the copy keeps the view model and variant and starts with started false.
+     * value is ignored; the copy keeps the view model, variant and keepReports and starts with
+     * started false.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         val variant = this.variant
         val viewModel = this.viewModel
+        val keepReports = this.keepReports
         when (variant.toInt()) {
-            0 -> return SettingsClearDataCoroutine(viewModel, completion as Continuation<Any?>, 0)
-            else -> return SettingsClearDataCoroutine(viewModel, completion as Continuation<Any?>, 1)
+            0 -> return SettingsClearDataCoroutine(viewModel, completion as Continuation<Any?>, 0, keepReports)
+            else -> return SettingsClearDataCoroutine(viewModel, completion as Continuation<Any?>, 1, keepReports)
         }
     }
 
@@ -105,7 +111,11 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    viewModel.analytics.logEvent("settings_clear_data", emptyMap<String, Any?>())
+                    val keepReports = this.keepReports
+                    // A reset that keeps the reports has its own event, so settings_clear_data
+                    // counts full clears only.
+                    val eventName = if (keepReports) "settings_reset_device" else "settings_clear_data"
+                    viewModel.analytics.logEvent(eventName, emptyMap<String, Any?>())
                     val crashReporter = viewModel.crashReporter
                     try {
                         // When reporter.value is null the log step is skipped, and the reset goes
@@ -116,19 +126,28 @@
                             // The log entry carries the milliseconds since core.startTime, e.g. 5000
                             // when core.startTime was taken five seconds earlier.
                             val elapsed = System.currentTimeMillis() - core.startTime
-                            core.handler.queue.submit(RecordTimingTask(core, elapsed, "User triggered clearAllData()"))
+                            val message = if (keepReports) {
+                                "User triggered clearAllData(keepReports)"
+                            } else {
+                                "User triggered clearAllData()"
+                            }
+                            core.handler.queue.submit(RecordTimingTask(core, elapsed, message))
                         }
                     } catch (e: Throwable) {
                         // a failure to write the crash log does not stop the reset
                     }
-                    val repository = viewModel.repository
-                    this.started = true
-                    val deleted = suspend { repository.reportDao.deleteAll() }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
-                    // If the deletion suspends, the body resumes later with started true and goes
-                    // on to the reset; the inner if maps any other result to Unit, so the reset
-                    // follows at once.
-                    if ((if (deleted !== suspended) unit else deleted) === suspended) {
-                        return suspended
+                    // With keepReports set there is nothing to wait for: started stays false and
+                    // the reset below runs in this same call.
+                    if (!keepReports) {
+                        val repository = viewModel.repository
+                        this.started = true
+                        val deleted = suspend { repository.reportDao.deleteAll() }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
+                        // If the deletion suspends, the body resumes later with started true and
+                        // goes on to the reset; the inner if maps any other result to Unit, so
+                        // the reset follows at once.
+                        if ((if (deleted !== suspended) unit else deleted) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 val deviceStore = viewModel.deviceStore
